When a viewer changes an episode rating while the previous one is still being sent, a failed save can leave the wrong rating on screen. The first request is aborted, the shown value jumps back, and if the second save fails the screen settles on the first rating, which was never confirmed. Please make overlapping ratings reliable. A request already under way should finish, and ratings should reach the server in order. A failure should restore the last rating known to be saved. The error message should appear only for the newest rating, and loading should last until it settles.

`submitRating` treats two different phases as one. The first is the debounce, where nothing has happened yet and dropping an older rating costs nothing. The second is the request, where the optimistic value is already shown and the server may already be handling the call. Both phases run inside `ratingJob`, so `ratingJob?.cancel()` cuts off either one, and cancelling the second phase is not harmless.

The wrong value comes from `previousRating`. It is read from `current.rating` when the method is called, on the assumption that the episode in the state holds a saved rating. That holds when no request is in flight. Once an earlier call has run `state.updateRating(rating)`, the episode carries an optimistic value, and the next call records that value as its rollback target.

Take an episode whose saved rating is 4. The viewer picks 8 at time zero, so after 1000 ms the state shows 8 and the request starts. At 1500 ms the viewer picks 6 while that request is still running. The second call reads `previousRating` as 8 and then cancels the first job, whose `CancellationException` branch rolls back to 4. At 2500 ms the state shows 6, and if that request fails, the rollback writes 8. The client never received confirmation of 8, yet that is where the screen ends up.

The cancellation has a second cost. Cancelling the coroutine says nothing about what the server did with the call, because the request may already have been accepted. After that, the client cannot know whether 4 or 8 is stored, so no choice of rollback target would be reliable. The viewer also sees the stars fall back to 4 for a moment before 6 appears. Recording a better `previousRating` is therefore not enough by itself, and the request has to be allowed to end.

I separate the phases. `ratingJob` keeps the debounce and the wait for a turn, and a newer call may still cancel it. The request runs in its own coroutine, `ratingRequest`, which `submitRating` never cancels. After the delay, `ratingJob` shows the new rating, joins the previous request and only then launches its own. Requests therefore never overlap, and the server receives them in the order in which they were given.

I considered wrapping the request in `NonCancellable` inside the existing job. That would protect it from a newer rating, but it would also protect it from the end of `viewModelScope`, which I do not want. A separate launch in `viewModelScope` still ends with the view model, so the `CancellationException` branch keeps its purpose. A mutex would serialise the requests as well, but the code holding the lock would still sit in the job that a newer call cancels.

The rollback target becomes a field, `storedRating`. It is taken from `current.rating` only when no rating is waiting or in flight, because only then does the shown value stand for a saved one. After that, it moves only when `rateEpisode` returns normally. An episode with no rating gives null here, so a failed first rating still goes back to none.

I also need to know whether a newer rating is waiting while a request finishes. Asking whether `ratingJob` is active looks tempting but is unsafe. `viewModelScope` can start the request inline, before the surrounding job has completed, so a request that fails at once would mistake its own launcher for a newer rating and skip its rollback. Instead, `pendingRating` holds the newest rating, and `sendRating` clears it as its first step. From then on, a non-null value can only come from a later call.

With the same inputs, `storedRating` is 4 and stays 4 when 6 is picked at 1500 ms, because the request for 8 is active. If 8 is accepted at 1800 ms, `storedRating` becomes 8. The state then shows 6 at 2500 ms, and a failure of that request returns to 8, which is now a confirmed value. If the request for 8 fails at 1800 ms instead, `storedRating` remains 4. When 6 then fails too, the screen returns to 4 and the viewer gets one error message.

An older request that fails while a newer rating waits does not touch the shown value and sends no message. The newer rating replaces it anyway, and rolling back could overwrite a value that is already on screen. The failure is still logged. Today a superseded request is cancelled without a message, so this stays quiet in the same way. The same check guards the `CancellationException` branch, since a timeout inside the repository could probably arrive as that exception too.

The loading flag follows the same rule. `sendRating` clears it only when `pendingRating` is null, so it stays on from the first request until the newest rating has settled. This always ends: a waiting rating is either replaced by a newer one, which has its own turn, or it is sent. If the view model goes away, nothing needs the flag any more.

A slow first request needs some care. If the request for 8 takes until 4000 ms, the state still shows 6 at 2500 ms, because the optimistic update comes before the join, and the request for 6 starts when the first one ends. If a third rating comes in during that wait, it cancels the waiting job and the value 6 is never sent. `join` is cancellable, so a replaced job cannot go on to launch its request.

For a single rating nothing changes. The wait is still `RATING_DEBOUNCE_MS`, the optimistic value appears after it, a success leaves it in place, and a failure rolls back and sends the same `error` message. The availability check and its message stay as they are, and so does the silent return when `episodeReportableType` gives null. `TvServersScreen` calls `viewModel.submitRating(rating)`, and that signature does not change. The screen may disable the stars while loading, which would make the overlap rarer; that still has to be checked, but the method should be right on its own.

Tests should drive virtual time with a repository whose `rateEpisode` can be held open. The main case is a saved 4, then 8 in flight, then 6, with both requests failing: the final rating must be 4, with exactly one message. A variant in which 8 succeeds must end at 8. I would also assert that the second call does not start before the first one ends, and that a rating replaced while waiting is never sent. Finally, a request that throws immediately must roll back and clear the loading flag, which pins down the inline start.

@@ -95,9 +95,22 @@
     private var adsUnlocked = false
 
     /**
-     * Holds the pending rating so that a newer call can cancel it.
+     * Holds the newest rating while it waits to be sent, so that a newer call can cancel it. A
+     * request that has already started runs in [ratingRequest] instead.
      */
     private var ratingJob: Job? = null
+
+    /** The latest rating request. It is left to finish when a newer rating arrives. */
+    private var ratingRequest: Job? = null
+
+    /** Newest rating whose request has not started yet; null when none is waiting. */
+    private var pendingRating: Float? = null
+
+    /**
+     * Last rating known to be saved for the episode; null when there is none. Failed requests roll
+     * back to this value, never to a rating that is itself unconfirmed.
+     */
+    private var storedRating: Float? = null
 
     init {
         observeLoginState()
@@ -286,11 +299,47 @@
         return TvServerSelection.Ignored
     }
 
+    /**
+     * True while a rating waits to be sent or is in flight. The shown rating may then be an
+     * optimistic value.
+     */
+    private fun isRatingUnsettled(): Boolean =
+        pendingRating != null || ratingRequest?.isActive == true
+
     /** Mirrors the session's login flow into [isLoggedIn]. */
     private fun observeLoginState() {
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled.
             userSession.isLoggedInFlow.collect { _isLoggedIn.value = it }
+        }
+    }
+
+    /**
+     * Send [rating] for the episode with the given [id] and settle the shown value. When a newer
+     * rating is already waiting, the shown value and the loading flag are left to that one.
+     */
+    private suspend fun sendRating(type: MediaType, id: Int, rating: Float) {
+        // From here on a non-null pending rating can only come from a newer call.
+        pendingRating = null
+        try {
+            mediaRepository.rateEpisode(type.type, id, rating)
+            storedRating = rating
+        } catch (e: CancellationException) {
+            if (pendingRating == null) {
+                state.rollbackRating(storedRating)
+            }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Rating submission failed for episode $id", e)
+            // A newer rating replaces this one anyway, so its failure is not worth a message.
+            if (pendingRating == null) {
+                state.rollbackRating(storedRating)
+                _events.send(TvServersEvent.Message(com.playcine.smart.R.string.error))
+            }
+        } finally {
+            if (pendingRating == null) {
+                state.setRatingLoading(false)
+            }
         }
     }
 
@@ -361,35 +410,39 @@
         }
     }
 
+    /**
+     * Rate the current episode. Calls in quick succession are debounced, so only the newest is
+     * sent. A request already in flight is left to finish first, which keeps ratings in order. If
+     * the newest rating fails, the last saved one is shown again.
+     */
     fun submitRating(rating: Float) {
         val current = state.episode ?: return
         if (!current.availabilityState.allowsRating) {
             emit(com.playcine.smart.R.string.episode_not_available)
             return
         }
+        val type = episodeReportableType() ?: return
+
+        // The shown rating is the saved one only when no other rating is waiting or in flight.
         // An episode with no stored rating rolls back to none.
-        val previousRating = current.rating
-        val type = episodeReportableType() ?: return
+        if (!isRatingUnsettled()) {
+            storedRating = current.rating
+        }
 
         // Debounced optimistic update, rolled back on failure
+        pendingRating = rating
         ratingJob?.cancel()
         ratingJob = viewModelScope.launch {
-            // A cancel during this delay ends the job before the state changes, so there is
-            // nothing to roll back.
+            // Only a newer rating cancels this job while the screen is open, and that rating then
+            // takes over the shown value. There is nothing to roll back here.
             delay(RATING_DEBOUNCE_MS)
             state.setRatingLoading(true)
             state.updateRating(rating)
-            try {
-                mediaRepository.rateEpisode(type.type, current.id, rating)
-            } catch (e: CancellationException) {
-                state.rollbackRating(previousRating)
-                throw e
-            } catch (e: Throwable) {
-                Log.e(TAG, "Rating submission failed for episode ${current.id}", e)
-                state.rollbackRating(previousRating)
-                _events.send(TvServersEvent.Message(com.playcine.smart.R.string.error))
-            } finally {
-                state.setRatingLoading(false)
+            // Requests never overlap, so each one settles before the next starts.
+            ratingRequest?.join()
+            // Launched on its own, so that a newer rating cannot cancel it half-way.
+            ratingRequest = viewModelScope.launch {
+                sendRating(type, current.id, rating)
             }
         }
     }
@@ -431,7 +484,8 @@
     private companion object {
         const val TAG = "TvServersVM"
         /**
-         * The rating debounce window. A rating is sent only after this long without a newer one.
+         * The rating debounce window. A rating is sent only after this long without a newer one,
+         * and not before an earlier request has finished.
          */
         const val RATING_DEBOUNCE_MS = 1000L
     }
